The wiring of the update feature is hard to read. Every dependency lookup spells out the whole path from the running application to its assembly, eight times in all, and that path hides the one thing that differs between lookups: the requested type. If the way to reach the assembly ever changes, all eight places have to follow.

Rewrite the wiring so that each provider reads as a plain statement of what it builds and from which types, with the route to the assembly written down once. Existing callers, the requested types and the moment of each lookup must stay as they are.

The providers in the companion object do very little. Each one calls a constructor, and all but `getDownloadUseCase` fill arguments from the application assembly. What makes them tedious to read is that every argument except the `false` in `getUpdateNetworkApi` is a full `BaseApp.getApplication().assembly.getInstance(...)` chain. The chain appears once in `getUpdateNetworkApi`, twice in `getUpdateViewModel`, four times in `getUpdateUseCase` and once more in `updateApiService`. In each of these eight lines only the class literal near the end carries information.

The cause is that nothing in the file stands for "ask the assembly for this type". Without such a name, each provider except `getDownloadUseCase` repeats how to get hold of the application and its assembly, which is not the provider's concern. It also means that knowledge of `BaseApp` is spread over three providers and one API method, so a change in how the assembly is reached would be eight identical corrections instead of one.

I want a small file-private function, `resolve`, with a reified type parameter. Its body is the same chain, ending in `getInstance(T::class.java)`. Because the function is inline and `T` is reified, `resolve<AuthStorage>()` hands the assembly the same class object that `AuthStorage::class.java` does today. The bound `T : Any` fits all the types in use, since each of them is an ordinary non-null class or interface type.

With the lookups that short, a provider is just one constructor call, so I also turn the four providers into expression bodies. `getDownloadUseCase` has no lookup, but leaving it as the only provider with a block body would make the container look uneven for no reason. The return types stay written out. That matters for `getUpdateNetworkApi` and `getUpdateViewModel`: they declare `UpdateApiService` and `UpdateViewModel` but construct `UpdateApiServiceImpl` and `ApkUpdateViewModel`. If the declared type were dropped, the inferred return type would become the implementation, and the container would probably register the wrong type.

For the same kind of reason I name the type at every call of `resolve`. Kotlin would accept a bare `resolve()` as a constructor argument and infer `T` from the parameter. That is shorter, but the lookup key would then depend on how a constructor in another file declares its parameter. If someone widened that parameter to a supertype, this file would still compile and would quietly ask the assembly for something else. The explicit type argument keeps the key where it is today, in the wiring, and I put that rule in the comment on the function.

One alternative is to give the providers parameters and let the container supply them. It would remove the lookups from the companion altogether, but it changes the signatures of public methods and relies on the container resolving provider parameters, which would have to be checked first. Another is to hold the inputs in properties of the companion. Plain or lazy properties would keep the first instance they see, whereas today every call of a provider with lookups asks the assembly again. Only `getUpdateNetworkApi` carries `@Singleton`, so that difference could show up in the objects built by the others. A function that runs on each call avoids both questions.

I place `resolve` at file level, above the class, and not inside the companion. The companion is itself the `DependencyContainer`, and the application hands it over by passing `UpdateFeature` to `addDependencyContainer`. The container most likely finds its providers through the `@Provides` annotation, so an unannotated helper in there would probably be harmless, but keeping it outside means the companion holds providers and nothing else. File level also lets `updateApiService`, which is a method of the class itself, use the same function without any qualification.

Take `getUpdateUseCase` as an example. Today a call asks the assembly for `CompanyIdProvider`, then `UpdateApiService`, then `WhatsNewController`, then `AuthStorage`, and passes the four results to `GetUpdateUseCase`. Afterwards the four arguments are `resolve<CompanyIdProvider>()`, `resolve<UpdateApiService>()`, `resolve<WhatsNewController>()` and `resolve<AuthStorage>()`, so the assembly receives the same four requests in the same order. Likewise `updateApiService()` makes one request for `UpdateApiService` before and after, and the existing remark that callers get whatever instance the assembly holds remains true. In `getUpdateNetworkApi` the second constructor argument stays `false`.

Nothing changes for callers. The class keeps its no-argument constructor, which other code uses to create `UpdateFeature()`, and the provider names, annotations and declared types stay the same. A failing lookup behaves as it does now too, because `resolve` neither catches nor wraps anything. The opening comment of the file says that each method pulls its inputs from the application assembly when it is called. That is still correct, but I extend it to mention `resolve`, so a reader knows where the path to the assembly is written. No import has to be added, because `BaseApp` is still used, now in one place.

A test worth having would install an application whose assembly records the requested classes, then call each provider. It should pin the exact sequence of types: one for `getUpdateNetworkApi`, two for `getUpdateViewModel`, four for `getUpdateUseCase` and none for `getDownloadUseCase`. Calling `getUpdateUseCase` twice should produce eight requests, which guards against someone later storing the results. Whether `BaseApp` can be set up that way in a unit test still has to be checked; if not, an instrumented test can make the same checks.

@@ -2,8 +2,9 @@
  * Wires the update feature into the app's dependency assembly and exposes its entry points. The
  * companion object is the DependencyContainer. Its @Provides methods build the network service,
  * the two use cases and the APK view model, and each method pulls its own inputs from the
- * application assembly when it is called. The UpdateFeatureApi methods hand out the router, the
- * navigation to UpdateScreen, the assembled network service and the screen class.
+ * application assembly, by way of resolve, when it is called. The UpdateFeatureApi methods hand
+ * out the router, the navigation to UpdateScreen, the assembled network service and the screen
+ * class.
  */
 package com.elberex.update
 
@@ -30,41 +31,44 @@
 import com.elberex.update_common.viewmodel.UpdateViewModel
 import javax.inject.Singleton
 
+/**
+ * Returns the instance of [T] that the application assembly hands out at the moment of the call.
+ *
+ * Every lookup in this file goes through here. Always name the type at the call site: left to
+ * inference, T would be the parameter type of the constructor being called, which need not be
+ * the type that the assembly knows.
+ */
+private inline fun <reified T : Any> resolve(): T {
+    return BaseApp.getApplication().assembly.getInstance(T::class.java)
+}
+
 class UpdateFeature : UpdateFeatureApi {
 
     companion object : DependencyContainer {
 
         @Provides
         @Singleton
-        fun getUpdateNetworkApi(): UpdateApiService {
-            return UpdateApiServiceImpl(
-                BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java),
-                false
-            )
-        }
+        fun getUpdateNetworkApi(): UpdateApiService = UpdateApiServiceImpl(
+            resolve<NetworkApiFactory>(),
+            false
+        )
 
         @Provides
-        fun getUpdateViewModel() : UpdateViewModel {
-            return ApkUpdateViewModel(
-                BaseApp.getApplication().assembly.getInstance(GetUpdateUseCase::class.java),
-                BaseApp.getApplication().assembly.getInstance(DownloadUseCase::class.java)
-            )
-        }
+        fun getUpdateViewModel() : UpdateViewModel = ApkUpdateViewModel(
+            resolve<GetUpdateUseCase>(),
+            resolve<DownloadUseCase>()
+        )
 
         @Provides
-        fun getUpdateUseCase() : GetUpdateUseCase {
-            return GetUpdateUseCase(
-                BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java),
-                BaseApp.getApplication().assembly.getInstance(UpdateApiService::class.java),
-                BaseApp.getApplication().assembly.getInstance(WhatsNewController::class.java),
-                BaseApp.getApplication().assembly.getInstance(AuthStorage::class.java)
-            )
-        }
+        fun getUpdateUseCase() : GetUpdateUseCase = GetUpdateUseCase(
+            resolve<CompanyIdProvider>(),
+            resolve<UpdateApiService>(),
+            resolve<WhatsNewController>(),
+            resolve<AuthStorage>()
+        )
 
         @Provides
-        fun getDownloadUseCase() : DownloadUseCase {
-            return DownloadUseCase()
-        }
+        fun getDownloadUseCase() : DownloadUseCase = DownloadUseCase()
 
     }
 
@@ -80,7 +84,7 @@
     override fun updateApiService(): UpdateApiService {
         // Callers get whatever instance the assembly holds, not a fresh one from
         // getUpdateNetworkApi.
-        return BaseApp.getApplication().assembly.getInstance(UpdateApiService::class.java)
+        return resolve<UpdateApiService>()
     }
 
     override fun getUpdateScreenClass(): Class<out Screen<*, *, *, *, *>> {
